Registering a control cluster with several controller nodes has to happen one node at a time today. Each node is checked and stored on its own. If the third of three nodes is unreachable, the first two are already stored, and the caller has to clean up or retry by hand.

I want to register a set of nodes as one step. Every node should be checked first. The stored cluster should change only if all of them answer. If any node fails, the stored cluster must stay exactly as it was. Registering a single node must keep behaving as it does now.

`registerNVP` does two things in one method. First it builds an `AdditionalRestData` pointing at `CONTROL_CLUSTER_NODES`, using a bootstrap connection obtained from `bootstrapperConnectionFactory.getConnection(node, restTemplate, restConnectionType)`, and runs `restDao.query` on it. Only after that does it read the stored cluster, add the node and write the cluster back. The guarantee its javadoc states, that a node which cannot be reached or refuses the credential leaves the stored cluster as it was, holds for one node only. A control cluster normally has several controllers. A caller wanting to register all of them has to loop over `registerNVP`, and every successful iteration is persisted immediately.

Take nodes A, B and C, where C refuses the credential. Looping today, A is queried and written, then B is queried and written, and C's query throws. The stored cluster now holds A and B, and nothing tells the caller which part succeeded unless it tracks that itself. With the new batch method, A, B and C are queried in turn and C's query throws before `nvpClusterDao.read()` is ever reached. The stored cluster is untouched. If all three answer, the cluster is read once, A, B and C are added, and it is written once.

The shape follows from what already exists. The bootstrap query is the only part that can reject a node. So I pull it into a private helper that takes a node and throws exactly as the inline code does. Both `registerNVP` and the new `registerNVPs(Collection<NVPNode>)` call it. The batch method makes one pass that only queries, then one read, all the adds, and one write. I considered having the batch method call `registerNVP` per node and undo on failure. That would need a way to remove a single node from `NVPCluster`, and this class has never relied on one. It would also write the cluster several times. Validating everything before touching the store avoids both problems and mirrors the existing single-node rule.

The batch method is `synchronized` like `registerNVP` and `deleteNVPControllers`. This keeps the read–add–write sequence from interleaving with a concurrent single registration or delete; otherwise one of the two writes would be lost. The probing happens inside the lock too, which matches how `registerNVP` already holds the lock across its query.

I copy the incoming collection into an `ArrayList` before doing anything. The nodes that get added are then exactly the nodes that were queried, even if the caller's collection is modified during the network round trips. For an empty collection there is nothing to check or store, so the method returns `nvpClusterDao.read()` without writing. That way a no-op call does not rewrite the stored cluster.

Duplicates within one batch, or a node that is already registered, are handled by whatever `cluster.add` does today for a repeated single registration. I am not changing that. This batch is about atomicity, not about deduplication. A null collection fails in the `ArrayList` constructor, as it would in any loop, and I add no special handling for it.

`registerNVP` keeps its signature and its observable behaviour. It still queries first, then reads, adds, writes and returns the cluster, so existing callers and the test that reflects on the `nvpClusterDao` field are unaffected. The new method carries no `@Override`, because `NVPService` does not declare it. Callers that construct the implementation directly can use it now. Adding it to the interface is probably a follow-up in that file. The class javadoc gets a sentence describing the batch form, and the single-node comment stays accurate.

The imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The helper goes at the end of the class, after `deleteNVPControllers`. It carries the comment about what the bootstrap query is for, which until now was stated only in the class and `registerNVP` javadoc.

A test should pin down four things. First, registering two reachable nodes stores both, and `getNVPControllers().take()` contains each. Second, when one node in the batch is unreachable the call throws and `take()` is still empty, including when the failing node comes last. Third, an empty collection returns the stored cluster without error. Fourth, a single `registerNVP` call still behaves exactly as before.

@@ -17,9 +17,15 @@
 import org.springframework.beans.factory.aspectj.AnnotationBeanConfigurerAspect;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Registers controller nodes: a node is first asked, through a bootstrap connection, for the
  * nodes of its control cluster, and only once it answers is it added to the stored cluster.
+ * Several nodes can be registered as one step, in which case all of them must answer before any
+ * of them is stored.
  * Created with new by its callers, so the cluster store is wired in as with RESTDao.
  */
 @Configurable
@@ -55,14 +61,32 @@
      */
     @Override
     public synchronized NVPCluster registerNVP(NVPNode node) {
-        AdditionalRestData uriData = new AdditionalRestData.Builder()
-                .setPostfix(CONTROL_CLUSTER_NODES)
-                .setRestConnection(bootstrapperConnectionFactory.getConnection(node, restTemplate, restConnectionType))
-                .build();
-        restDao.query(QueryResult.class, uriData);
+        queryControlCluster(node);
 
         NVPCluster cluster = nvpClusterDao.read();
         cluster.add(node);
+        nvpClusterDao.write(cluster);
+        return cluster;
+    }
+
+    /**
+     * Registers several nodes as one step: every node is queried before anything is stored, so a
+     * single node that cannot be reached or refuses the credential fails the call and none of the
+     * nodes is added. The stored cluster is read and written once, after the last node answered.
+     */
+    public synchronized NVPCluster registerNVPs(Collection<NVPNode> nodes) {
+        List<NVPNode> pending = new ArrayList<NVPNode>(nodes);
+        if (pending.isEmpty()) {
+            return nvpClusterDao.read();
+        }
+        for (NVPNode node : pending) {
+            queryControlCluster(node);
+        }
+
+        NVPCluster cluster = nvpClusterDao.read();
+        for (NVPNode node : pending) {
+            cluster.add(node);
+        }
         nvpClusterDao.write(cluster);
         return cluster;
     }
@@ -76,4 +100,16 @@
     public synchronized void deleteNVPControllers() {
         nvpClusterDao.delete();
     }
+
+    /**
+     * Asks the node, through a bootstrap connection, for the nodes of its control cluster; fails
+     * when the node cannot be reached or refuses the credential.
+     */
+    private void queryControlCluster(NVPNode node) {
+        AdditionalRestData uriData = new AdditionalRestData.Builder()
+                .setPostfix(CONTROL_CLUSTER_NODES)
+                .setRestConnection(bootstrapperConnectionFactory.getConnection(node, restTemplate, restConnectionType))
+                .build();
+        restDao.query(QueryResult.class, uriData);
+    }
 }
